Coins can only be taken or handed out one denomination at a time. There is no way to charge a player a plain base-unit price, such as 150, when they hold, say, one gold and six silver. Doing that means spending the small coins first, breaking a larger coin when needed and giving the change back. There is also no way to pay out a value in the fewest coins. Both jobs belong with the currency itself, so that bank and market code do not each reinvent coin arithmetic. An inventory that is short must still lose nothing. Price formatting must stay as it is today.

Today the file offers two families of operations. The first is value-based and read-only: `valueOf`, `countValue` and `format` work in base units. The second is denomination-based and mutating: `count`, `remove` and `give` always name a single `Denomination`. `removeAll` is the one mutating call that thinks in value, and it takes everything. So the bank can deposit all coins or move a fixed number of one coin type, but nothing can take "150 worth" out of an inventory. That gap matters as soon as anything charges a price in coins. A market price is already a base-unit value, and `format(price)` is how it is shown, yet nothing can actually collect that price from coins.

Paying a value needs two halves. One takes coins and makes change; the other hands out a value in coins. The second half is easy. `format` already splits a value into gold, silver and copper with three hand-written divisions. I pull that split out into a public helper that returns one count per denomination in declaration order, highest first, by repeated division and remainder over `Denomination.values()`. Giving a value then means calling the existing `give` once per denomination with those counts. `give` already handles stacking and overflow to the floor, and a zero count simply runs its loop zero times.

`format` then loops over the split counts instead of repeating the arithmetic. To keep its output identical I need the same translation keys. They follow the English names exactly (`lanrivio_api.coins.gold`, `.silver`, `.copper`), so a small `translationKey()` on the enum builds `"lanrivio_api.coins." + englishName`. The loop keeps the old rules. A non-zero count is written, with ", " before every part but the first. The last denomination is also written when nothing came before it, which is what makes zero read as "0 copper". For 1234 the split gives 12, 3 and 4, the same as the old divisions. For 305 it gives 3, 0 and 5, and silver is skipped as before. Negative values also match. The old code gives -12, -3 and -4 for -1234, because Java division and remainder truncate toward zero, and repeated `/` and `%` give the same numbers. All are not positive, so both versions print only the copper part.

Taking a value is the real work. I considered the crude route: check `countValue`, call `removeAll`, then give back `total - value`. It is short, but it rearranges the player's whole purse into the fewest coins every time they pay. Someone holding 40 copper for small purchases would find them turned into 4 silver after buying anything. That surprises players and touches far more slots than needed, so I reject it.

Instead the plan walks the denominations from smallest to largest. At each step it takes as many coins as it can without going over the amount still owed: the lesser of that coin's `count` and `remaining / value()`. Spending copper first is what a person does with loose change, and it leaves larger coins whole where it can. After that walk, `remaining` may still be above zero. In that case exactly one more coin must be broken. I pick the smallest denomination that still has an unused coin and whose value is at least `remaining`. I take one more of it and give back the coin's value minus `remaining` as change, through the new value-giving helper.

Such a coin always exists once the total check has passed, and that rests on the multiple-of-the-next rule. Copper is worth 1, so if any copper is left unused, `remaining` is already zero. For each higher denomination, either all its coins were used, or the step stopped at `remaining / value()`. In the second case the amount left is below that coin's value, and later steps only lower it. Unused value is at least `remaining` because the total covers the price, so some unused coin exists. The smallest denomination with unused coins stopped by the division rather than by running out, and so it is worth more than what is left. This makes the enum's comment about values being multiples of each other even more important. I update it to say the split and the change-making both depend on it, since it currently names only `format()`.

A worked case: one gold and six silver, charging 150. `countValue` is 160, so the charge can proceed. Copper takes min(0, 150) = 0. Silver takes min(6, 15) = 6, leaving 90. Gold takes min(1, 0) = 0. To break a coin, copper has none unused and silver has 6 of 6 used, but gold has one unused worth 100, which covers 90. The plan takes 1 gold and 6 silver and gives back 10 as one silver, leaving 10 in base units, which is 160 minus 150. A second case: five copper and two gold, charging 37. Copper takes 5, leaving 32. Silver and gold take nothing. One gold is broken for change of 68, paid as 6 silver and 8 copper. The inventory ends at 1 gold, 6 silver and 8 copper, which is 168, or 205 minus 37.

All-or-nothing matters as much here as in `remove`. The method first compares `countValue` against the value and returns false when short, before touching any slot. The plan is worked out fully from counts before anything is removed. The removals then go through the existing `remove`, which re-checks each count. Each planned amount is at most the count just read, so every call succeeds. The cast to `int` is safe because each planned amount is at most `count`, which is already an `int`.

Edge cases: a value of zero takes nothing and reports success, with no slots touched. A negative value reports false, because "paying" a negative amount would really be a give, and callers should say so explicitly. When the coin items are absent, `countValue` is 0, so any positive value fails cleanly. The value-giving helper in that state behaves like `give` does today: it builds air stacks, which are empty. `giveValue(0)` gives nothing, so a charge with no change adds no stacks.

What stays untouched: `count`, `remove`, `give`, `removeAll` and `countValue` keep their signatures and behaviour. The existing bank command and tests use them exactly as before. `format` keeps its signature and its output for every value. The only observable additions are the new public helpers and the enum's translation-key accessor. I also extend the class description to mention that values can be paid and charged directly.

Tests should pin down several things. Charging 150 from 1 gold and 6 silver leaves exactly one silver. Charging 37 from 5 copper and 2 gold leaves 1 gold, 6 silver and 8 copper. A short inventory fails and keeps every coin, for example 105 in coins charged 106. An exact match empties the coins without giving change. Paying out 1234 in coins gives 12 gold, 3 silver and 4 copper. It is also worth checking that `format` still yields "0 copper" for zero and skips the middle part for 305.

@@ -19,6 +19,9 @@
  *
  * <p>The ids are {@code neo_lanrivio:*} and {@link #available()} tells whether that mod's
  * items are registered.
+ *
+ * <p>Besides moving coins of one denomination, values in base units can be paid out with
+ * {@link #giveValue} and charged with {@link #removeValue}, which makes change as needed.
  */
 public final class TukitaCoins {
     private TukitaCoins() {
@@ -27,8 +30,9 @@
     /** The three coin denominations, highest value first. */
     public enum Denomination {
         /**
-         * Values are 100, 10 and 1. format() splits values by these, so each must stay a multiple
-         * of the next, for example gold = 10 silver.
+         * Values are 100, 10 and 1. split() and removeValue() rely on each staying a multiple of
+         * the next, for example gold = 10 silver: the split is then the fewest coins, and one
+         * broken coin is always enough to make change.
          */
         GOLD(100, "gold_tukita", "gold", "oro"),
         SILVER(10, "silver_tukita", "silver", "plata"),
@@ -49,6 +53,11 @@
         /** Worth of one coin, in base units. */
         public long value() {
             return value;
+        }
+
+        /** Translation key for showing an amount of this coin, such as {@code lanrivio_api.coins.gold}. */
+        public String translationKey() {
+            return "lanrivio_api.coins." + englishName;
         }
 
         /** The coin's item, or {@code minecraft:air} when the coin items are not present. */
@@ -136,6 +145,57 @@
         }
 
         inventory.setChanged();
+        return true;
+    }
+
+    /**
+     * Takes coins worth exactly the value, spending the smallest coins first and breaking one
+     * larger coin when needed, with the change given back. Does nothing when the coins are worth
+     * less than the value, or when the value is negative. Returns whether the value was taken.
+     */
+    public static boolean removeValue(Inventory inventory, long value) {
+        if (value <= 0) {
+            return value == 0;
+        }
+        // Checking the total first keeps this all-or-nothing, like remove().
+        if (countValue(inventory) < value) {
+            return false;
+        }
+
+        Denomination[] denominations = Denomination.values();
+        long[] counts = new long[denominations.length];
+        long[] taking = new long[denominations.length];
+        long remaining = value;
+        // Smallest first: take whole coins without going over what is still owed. For 150 from
+        // 1 gold and 6 silver, the silver covers 60 and 90 is left.
+        for (int i = denominations.length - 1; i >= 0; i--) {
+            Denomination denomination = denominations[i];
+            counts[i] = count(inventory, denomination);
+            taking[i] = Math.min(counts[i], remaining / denomination.value());
+            remaining -= taking[i] * denomination.value();
+        }
+
+        long change = 0;
+        if (remaining > 0) {
+            // The smallest coin left unused is worth more than what is still owed, since every
+            // value is a multiple of the next. Breaking one of it covers the rest.
+            for (int i = denominations.length - 1; i >= 0; i--) {
+                Denomination denomination = denominations[i];
+                if (counts[i] > taking[i] && denomination.value() >= remaining) {
+                    taking[i]++;
+                    change = denomination.value() - remaining;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < denominations.length; i++) {
+            if (taking[i] > 0) {
+                // Each planned amount is at most the count read above, so this cannot fall short.
+                remove(inventory, denominations[i], (int) taking[i]);
+            }
+        }
+        giveValue(inventory, change);
         return true;
     }
 
@@ -168,33 +228,51 @@
         }
     }
 
+    /** Hands out coins worth the value in as few coins as possible, overflowing to the floor. */
+    public static void giveValue(Inventory inventory, long value) {
+        long[] counts = split(value);
+        Denomination[] denominations = Denomination.values();
+        for (int i = 0; i < denominations.length; i++) {
+            // give() hands out nothing for a count of zero.
+            give(inventory, denominations[i], counts[i]);
+        }
+    }
+
+    /**
+     * Splits a base-unit value into coin counts, one per denomination in declaration order (gold,
+     * silver, copper), using as few coins as possible.
+     */
+    public static long[] split(long value) {
+        // For example, 1234 splits into 12 gold, 3 silver and 4 copper.
+        Denomination[] denominations = Denomination.values();
+        long[] counts = new long[denominations.length];
+        long remaining = value;
+        for (int i = 0; i < denominations.length; i++) {
+            counts[i] = remaining / denominations[i].value();
+            remaining %= denominations[i].value();
+        }
+        return counts;
+    }
+
     /** Formats a base-unit value as coins, largest first and comma-separated; zero shows as copper. */
     public static MutableComponent format(long value) {
-        // For example, 1234 splits into 12 gold, 3 silver and 4 copper. 305 gives 3 gold and 5
-        // copper, and the zero silver is skipped.
-        long gold = value / Denomination.GOLD.value();
-        long silver = value % Denomination.GOLD.value() / Denomination.SILVER.value();
-        long copper = value % Denomination.SILVER.value();
+        // For example, 305 gives 3 gold and 5 copper, and the zero silver is skipped.
+        long[] counts = split(value);
+        Denomination[] denominations = Denomination.values();
 
         MutableComponent result = Component.empty();
         boolean first = true;
-        if (gold > 0) {
-            result.append(Component.translatable("lanrivio_api.coins.gold", gold));
-            first = false;
-        }
-        if (silver > 0) {
-            if (!first) {
-                result.append(", ");
-            }
-            result.append(Component.translatable("lanrivio_api.coins.silver", silver));
-            first = false;
-        }
-        // If first is still true, nothing was written, so a zero value still shows as "0 copper".
-        if (copper > 0 || first) {
-            if (!first) {
-                result.append(", ");
-            }
-            result.append(Component.translatable("lanrivio_api.coins.copper", copper));
+        for (int i = 0; i < denominations.length; i++) {
+            // If first is still true at the last coin, nothing was written, so a zero value still
+            // shows as "0 copper".
+            boolean last = i == denominations.length - 1;
+            if (counts[i] > 0 || (last && first)) {
+                if (!first) {
+                    result.append(", ");
+                }
+                result.append(Component.translatable(denominations[i].translationKey(), counts[i]));
+                first = false;
+            }
         }
         return result;
     }
